The picker row has no way of its own to offer only some image sources. A screen on a device without a camera, or one that accepts gallery images only, has to fetch the separate views and hide them by hand. Let binding code tell the row which of camera and gallery to offer, safely across recycled rows. Rows that never state a choice should look as they do now.

The holders today are plain carriers of references: they look up their child views once, in the constructor, and hand them out through getters. For the picker row, that means a screen that cannot use the camera has to take the camera container from its getter and change its visibility itself, then remember to handle the surrounding LinearLayout that getImagePickerHolder returns. Nothing in the holder treats "which sources are on offer" as one decision, so each binding site would have to repeat the same view juggling.

I want a single method on PickerViewHolder, setAvailableSources, taking one boolean for the camera and one for the gallery. The holder already has all three views involved, so it is the natural owner of the rule. I considered passing the choice in when the holder is created, but the choice can change while the list is alive, for example after a permission result, and a value fixed at creation would then be stale. A method called at bind time covers both situations. I also don't want the holder to query the device for a camera: a screen may refuse camera images for its own reasons, so the decision stays with the caller.

Recycling is the main trap. If the method only hid things, a row bound first without a camera and later with one would keep the camera hidden. So every call writes a visibility to all three views, either VISIBLE or GONE. I choose GONE over INVISIBLE because a hidden source should not leave a gap; how the remaining one fills the space depends on the row layout, which still has to be checked.

Take a gallery-only screen, camera false and gallery true. At present the holder has nothing to receive that, and both containers keep whatever visibility the layout gave them unless the caller changes them through the getters. With the method, the camera container becomes GONE while the gallery container and the surrounding holder are VISIBLE. With false and false, all three become GONE, since a frame around nothing is no use. A RecyclerView may still keep a position for such a row, so an adapter that knows there are no sources is better off leaving the row out, and the method's comment should say so.

ImagePickerAdapter obtains its holder through createViewHolder with a byte view type and the row view, and that call needs no change. Until someone calls the new method, no visibility is touched, so existing rows look the same. The class comment speaks only of getters, so it should mention the new ability as well. A test should pin all four combinations of the two flags, plus a false, true call followed by true, true on the same holder, which must bring the camera container back to VISIBLE.

@@ -2,8 +2,9 @@
  * Builds RecyclerView row holders for an image picker list from a row view that is already
  * inflated, choosing the holder class by a byte view type. Each holder looks up its child views
  * once, in its constructor, and exposes them through getters, so binding code reuses these
- * references instead of searching the layout again. The view passed in must come from a layout
- * that has the matching ids and view types.
+ * references instead of searching the layout again. The picker row can also be told which image
+ * sources to offer. The view passed in must come from a layout that has the matching ids and
+ * view types.
  */
 package app.ui.imagepicker;
 
@@ -56,6 +57,28 @@
          return imagePickerHolder;
        }
 
+       /**
+        * Sets which image sources this row offers. A source that is not available is hidden and
+        * takes up no space. Until this is called, the row keeps the visibility set in its layout.
+        *
+        * Every call sets all the views again, so a recycled row never keeps the choice of an
+        * earlier bind. An adapter that has no source to offer should preferably leave the row
+        * out, because the list may still keep a position for it.
+        *
+        * @param cameraAvailable  true to offer taking a picture with the camera
+        * @param galleryAvailable true to offer choosing a picture from the gallery
+        */
+       public void setAvailableSources(boolean cameraAvailable, boolean galleryAvailable) {
+            cameraContainer.setVisibility(visibleOrGone(cameraAvailable));
+            galleryContainer.setVisibility(visibleOrGone(galleryAvailable));
+            // With no source left the surrounding holder would be an empty frame, so hide it too.
+            imagePickerHolder.setVisibility(visibleOrGone(cameraAvailable || galleryAvailable));
+       }
+
+       private static int visibleOrGone(boolean visible) {
+            return visible ? View.VISIBLE : View.GONE;
+       }
+
        public PickerViewHolder(View itemView) {
             super(itemView);
             // Each cast assumes the id names a view of exactly that class in the row, and a
